The transcripts request puts the stored login name, the teacher id, the system version and the signature into the query string exactly as they are. A login name with a space, '&', '=', '+' or non-ASCII letters produces a malformed address, or one that the server splits into the wrong values. The server then sees different values from the ones that were signed, so the request fails for those users. The query should carry every value intact, in the same order as today, with the signature still computed over the raw values. Requests whose values are plain ASCII should look the same as they do now.

Today getTranscripts reads loginName and userId from PreferenceHelper and puts six values into a TreeMap. It signs that map with SignatureUtils.generateSign. The anonymous NetworkTask.TaskCallback then builds getURL by plain string concatenation: the base address, "?teacherId=", the teacher id, "&loginName=", the login name, and so on, ending with "&signature=" and the signature. Nothing is escaped. The parameters are also written out twice, once as map entries for signing and once as literal fragments in the URL. Nothing but care keeps the two lists in step.

The escaping gap is the real defect. Take loginName "Ana Li&Co". The signature covers "Ana Li&Co", but the present field yields "...&loginName=Ana Li&Co&classId=...". The space is not legal in a URL, so HttpTextClient probably either rejects the address or passes it on in a way the server reads differently. Even if it goes through, a server splitting on '&' reads loginName as "Ana Li" plus a stray parameter "Co". It then verifies the signature against values that were never signed. A '+' in a name is worse in a quiet way: it arrives as a space. A systemVersion such as "1.2.0" or a numeric id is unaffected, which is probably why this has gone unnoticed.

I want each key and value encoded as form data before it goes into the query. The server, or the framework in front of it, decodes the query back to the raw strings. Those raw strings are exactly what generateSign saw, so the signature check keeps working. Values that contain only letters, digits, '.', '-', '_' and '*' come through URLEncoder unchanged. For them the address stays character for character the same. With transcriptsTime 0 the query still contains "transcriptsTime=0", and a systemVersion of "1.2.0" stays "1.2.0".

To stop the two parameter lists drifting apart, I build the parameters once, in a LinkedHashMap, in the order the URL uses today: teacherId, loginName, classId, systemVersion, applyTime, transcriptsTime. The signing map becomes a TreeMap copied from it. That TreeMap has the same keys and the same values as before, because classId + "" and the other conversions happen in the same way. So the signature for a given input does not change. After signing, the signature is put into the ordered map as its last entry, which keeps it at the end of the query. Because the TreeMap is a copy, adding the signature afterwards cannot affect what was signed.

I considered leaving the concatenation in place and wrapping each variable in an encode call inline. That would mend the escaping but keep the duplicated parameter list, which is the reason a future parameter could be signed but not sent, or the other way round. I also considered building the query from the TreeMap itself. That is simpler, but it reorders the query alphabetically, and I would rather not change the order the server has always received. A small private static buildUrl that walks the ordered map, plus an encode helper, covers both concerns. The callback field keeps its role: getURL is still assembled once, when the callback is created, and start() still only issues the GET with it.

The encoding is UTF-8 through URLEncoder.encode with the charset name. That is the long-standing form that works on every Android level, unlike the Charset overload. The checked UnsupportedEncodingException cannot actually occur, since every Java platform must support UTF-8. I rethrow it as an IllegalStateException rather than swallow it and send a broken request.

There is one edge to keep. If systemVersion is null today, the concatenation writes the text "null", and the TreeMap holds a null value for generateSign. URLEncoder.encode would throw a NullPointerException on null. So encode passes String.valueOf(value), which keeps the "null" text on the wire and leaves the signing map untouched. The empty-string fallbacks for loginName and userId encode to empty strings, so "loginName=" with an empty value still appears, as the existing comment says.

The signature itself now goes through the encoder too. If generateSign returns hex, as is likely for a digest, nothing changes. If it ever contains '+', '/' or '=', encoding is what keeps it intact. Unencoded, a '+' would probably be decoded to a space on the server. Keys are fixed ASCII words and encode to themselves.

The callback relays stay as they are. onStart still goes to onSuccess, onResult still hands the raw text to onError, and onNoNetwork still goes to onComplete. Those mappings are odd, but changing them would alter what every implementer of TranscriptsCallback receives, and this work is only about getting the request onto the wire intact. The comment above getURL has to be rewritten, because it describes appending each value as it stands. The file header gains a note that values are encoded.

A test should pin down a few things. With plain ASCII inputs, for example classId 12, systemVersion "1.2.0", applyTime 3 and transcriptsTime 0, the URL should be identical to today's concatenation. A login name of "Ana Li&Co" should become "loginName=Ana+Li%26Co". A name with a non-ASCII letter should become its UTF-8 percent escapes. The signature should still be computed from the unescaped "Ana Li&Co", and "signature=" should remain the last parameter. A null systemVersion should yield "systemVersion=null" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a class's transcripts with an HTTP GET. getTranscripts reads the stored loginName and
  * userId (sent as teacherId). It signs them with the class id, system version, apply time and
- * transcriptsTime. The full query URL is built as a field of the NetworkTask callback, and start()
- * only issues the GET with it. Task events are relayed to TranscriptsCallback.
+ * transcriptsTime. The full query URL is built as a field of the NetworkTask callback from the same
+ * parameters that were signed, each key and value URL-encoded as UTF-8, and start() only issues the
+ * GET with it. Task events are relayed to TranscriptsCallback.
  */
 package com.jalvitro.getdata;
 
@@ -14,6 +15,9 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,26 +43,28 @@
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
         final String teacherId = PreferenceHelper.getString(context, "userId", "");
 
-        Map<String, String> postParams = new TreeMap<>();
-        postParams.put("teacherId", teacherId);
-        postParams.put("loginName", loginName);
-        postParams.put("classId", classId + "");
-        postParams.put("systemVersion", systemVersion);
-        postParams.put("applyTime", applyTime + "");
-        postParams.put("transcriptsTime", transcriptsTime + "");
-        // The signature covers the same six parameters the URL carries, with the endpoint path
-        // string as the second input.
+        // The query parameters, in the order the URL carries them.
+        final Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("teacherId", teacherId);
+        queryParams.put("loginName", loginName);
+        queryParams.put("classId", classId + "");
+        queryParams.put("systemVersion", systemVersion);
+        queryParams.put("applyTime", applyTime + "");
+        queryParams.put("transcriptsTime", transcriptsTime + "");
+
+        // The signature covers the same six raw (unencoded) parameters the URL carries, sorted by
+        // key, with the endpoint path string as the second input.
+        Map<String, String> postParams = new TreeMap<>(queryParams);
         final String signatureString = SignatureUtils.generateSign(postParams, "transcripts/getTranscriptsV001");
+        queryParams.put("signature", signatureString);
 
         new NetworkTask(context, new NetworkTask.TaskCallback() {
 
-            // Assembled once when the callback is created by appending each value as it stands in
-            // a fixed order; for example transcriptsTime 0 becomes "&transcriptsTime=0", with the
-            // signature last.
-            private String getURL = ApiEndpoints.baseUrl + ApiEndpoints.transcriptsGetTranscriptsV001 + "?teacherId=" + teacherId
-                    + "&loginName=" + loginName + "&classId=" + classId + "&systemVersion=" + systemVersion
-                    + "&applyTime=" + applyTime + "&transcriptsTime=" + transcriptsTime
-                    + "&signature=" + signatureString;
+            // Assembled once when the callback is created from the ordered parameters, each value
+            // encoded; for example transcriptsTime 0 becomes "&transcriptsTime=0" and loginName
+            // "Ana Li&Co" becomes "&loginName=Ana+Li%26Co", with the signature last.
+            private String getURL = buildUrl(ApiEndpoints.baseUrl + ApiEndpoints.transcriptsGetTranscriptsV001,
+                    queryParams);
 
             @Override
             public void onStart() {
@@ -89,4 +95,29 @@
             }
         }).startTask();
     }
+
+    // Joins the parameters onto the address in their map order, each key and value encoded as
+    // UTF-8 form data so that spaces, '&', '=', '+' and non-ASCII text arrive as one intact value.
+    private static String buildUrl(String address, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(address);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // A null value is sent as the text "null", as plain concatenation did.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
